The multi-select filter screen shows every possible value in one flat list, and the only way to find one is to scroll. With dozens of values that is slow, and it is easy to miss an entry. Let the user type in the toolbar to narrow a long list by label, without having to match upper or lower case, accents or word order. Short lists should look as they do now. Narrowing the list must never change what is selected: items ticked earlier stay ticked while out of sight, and Apply still stores them all.

The adapter takes `parameter?.values ?: emptyList()` as `items`, reports `items.size` from `getItemCount`, and binds `items[position]`. Row number and index in the parameter's values are therefore the same thing, and nothing on the screen can make the list shorter. For a parameter with four values that is fine. For one with forty, the user has to scroll and read labels until the right one turns up.

The need is a way to show a subset of rows, which means separating what the parameter offers from what the list displays. I keep `items` as the full list, because it is a public property of the adapter, and I add `visibleItems` next to it, starting out as the same list. `getItemCount` and `onBindViewHolder` then read `visibleItems`, while only the search decides what goes into it.

The selection is the part that must not suffer. `newSelectedValues` holds the items themselves, matched by equality, and not row numbers. A row that disappears from `visibleItems` therefore has no effect on it. The apply listener assigns the whole of `newSelectedValues` to the parameter, so an item ticked before the search and hidden during it is still stored. I say so in the comment on the working list, since a later reader might be tempted to prune it together with the rows.

The search field goes into the toolbar, which this fragment already sets up with a title and a navigation listener. The alternative is a text field above the list, but that needs a layout change and takes space on every filter screen, including those with a handful of values. A platform `SearchView` used as the action view of a menu item starts as an icon and only covers the title once it is opened. Its title and hint use `android.R.string.search_go`, which the platform translates, so no new string resource is needed.

I create the field only when the adapter has at least `SEARCH_MIN_ITEMS` entries, which I set to 12. That number is a judgement about roughly how many rows can be taken in at a glance, not something the code dictates. A list of 11 items gets no menu item at all and looks as it does today. The empty list that results from a null `parameter` also falls below the limit, so that screen does not gain a pointless icon.

Matching has to be forgiving, because a user on a phone keyboard rarely types accents. `foldForSearch` decomposes text to NFD and strips the combining marks, and it is applied to both the labels and the query. Case is handled by `contains` with `ignoreCase = true`. The query is split on spaces, and every word must occur somewhere in the label, so word order does not matter. A plain `contains` on the raw query would be shorter, but it would fail on exactly the accented or multi-word labels that are hardest to find by scrolling.

Take forty items where the one at index 30 is labelled "Crème brûlée" and no other label contains both "bru" and "cre". Under the present lines `getItemCount` returns 40 and that item can only be bound at position 30. Under the new lines, typing "bru cre" gives the words "bru" and "cre", and the label folds to "Creme brulee". Both words occur in it, so `visibleItems` has one element, `getItemCount` returns 1, and position 0 binds "Crème brûlée".

Now suppose the item at index 3, labelled "Apple", was ticked before that query was typed. It is not among the visible rows, yet it is still in `newSelectedValues`. If the user ticks "Crème brûlée" and taps Apply without clearing the search, both items are stored. If the user clears the search instead, the query yields no words, `visibleItems` becomes `items` again, and both rows show their mark because they are bound against the working list.

The labels come from `getLabel`, which needs a context, so folding them on each keystroke would repeat the same lookups and normalisation for every item. I compute the folded labels once in a lazy list, parallel to `items` by index. It is built on the first query that contains a word, so a user who never searches does not pay for it. `foldForSearch` accepts a nullable `CharSequence`, which also covers a query passed in as null.

For updating the rows I choose `notifyDataSetChanged` over individual insert and remove notifications. The click listener calls `notifyItemChanged(position)` with the position captured at binding time. With fine-grained notifications a surviving row can move without being bound again, and its captured position would then point at another row. A full refresh rebinds every row, so the captured position matches the displayed list again. The cost is the lack of an animation, which I accept for a list that changes with each letter typed.

After each query change the list scrolls back to position 0. Otherwise the scroll offset from a longer list could carry over, and matches near the top could start out of view. A tap on a row does not pass through this path, so ticking an item leaves the scroll position alone.

The keyboard needs some care as well. Pressing the search key clears focus from the field, which hides the keyboard while keeping the narrowed rows, since filtering has already happened as the text changed. Leaving the screen through Apply or back with the field focused could leave the keyboard over the previous screen, so `onStop` clears the focus too. At that point the view is still attached, which is why I prefer it to `onDestroyView`.

There are two limits I leave as they are. A query without matches shows an empty list with no message, because a message would need a layout and a translated string. The query is also not kept when the view is recreated: the new view starts with a fresh field and the full list, so the two at least agree with each other. The icon's colour follows the toolbar's own context, and that still has to be checked on a device in each theme.

A test should pin down that 11 items produce no search item and 12 do. It should check that "bru cre" and "CRÈME" both find "Crème brûlée", that a query of spaces shows everything, and that the original order is kept among the matches. The most important case ticks one item, narrows the list so that it is hidden, ticks another and applies, then expects both in `selectedValues`. A tap on a narrowed row should also toggle the item shown there, and not the item at the same index in the full list.

@@ -4,15 +4,19 @@
  * receipt flag in the navigation arguments. Taps toggle items in a working list that starts out
  * holding the current selection. Only the apply button stores that list into the parameter's
  * selectedValues, while the toolbar's back arrow pops the screen without storing it. Selecting an
- * item can also log an analytics event when both analytics arguments are present.
+ * item can also log an analytics event when both analytics arguments are present. Long lists get a
+ * search field in the toolbar that narrows the visible rows by label. Searching only affects what
+ * is shown, never what is selected.
  */
 package com.dorretia.ratengoods.search.fragment
 
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +33,8 @@
 import com.dorretia.ratengoods.receipt.receipt_search.ReceiptSearchViewModel
 import com.dorretia.ratengoods.search.MultiSelectSearchFilterParameter
 import com.dorretia.ratengoods.search.viewmodel.XSearchViewModel
+
+import java.text.Normalizer
 
 import kotlin.math.roundToInt
 
@@ -64,7 +70,8 @@
 
     /**
      * This is the working selection. Items are matched by equality through contains and indexOf,
-     * so the item class's equals decides which rows count as selected.
+     * so the item class's equals decides which rows count as selected. Items hidden by the search
+     * stay in this list, so applying while the list is narrowed stores them as well.
      */
     private var newSelectedValues = ArrayList<MultiSelectSearchFilterParameter.MultiSelectSearchFilterItem>()
 
@@ -73,6 +80,11 @@
     private val argAnalyticsEventSelected: String? by lazy { args.analyticsEventSelected }
 
     private val includeDimensions: Boolean by lazy { args.includeDimensions }
+
+    /**
+     * The search field of the current view, or null when the list is too short to need one.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +99,9 @@
         newSelectedValues.addAll(parameter?.selectedValues?.value ?: emptyList())
         binding.toolbar.title = parameter?.labelString ?: parameter?.labelResource?.let { getString(it) }
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.list.adapter = MultiSelectSearchFilterAdapter(parameter?.values ?: emptyList())
+        val adapter = MultiSelectSearchFilterAdapter(parameter?.values ?: emptyList())
+        binding.list.adapter = adapter
+        setUpSearch(adapter)
         binding.filterApply.setOnClickListener {
             // Until this line the parameter's own selection is left untouched.
             parameter?.selectedValues?.value = newSelectedValues
@@ -95,9 +109,80 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Hides the keyboard, which could otherwise stay open over the next screen.
+        searchView?.clearFocus()
+    }
+
+    /**
+     * Adds a search field to the toolbar if the list has at least SEARCH_MIN_ITEMS items. The
+     * field starts as an icon, so the title stays readable until the user opens the search.
+     */
+    private fun setUpSearch(adapter: MultiSelectSearchFilterAdapter) {
+        searchView = null
+        if (adapter.items.size < SEARCH_MIN_ITEMS) return
+
+        val search = SearchView(binding.toolbar.context)
+        search.maxWidth = Int.MAX_VALUE
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.showMatching(newText)
+                // The old scroll offset means nothing in the new set of rows.
+                binding.list.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    /**
+     * Strips accents and other combining marks, so that "creme" finds "Crème".
+     */
+    private fun foldForSearch(text: CharSequence?): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text ?: "", Normalizer.Form.NFD), "")
+
     inner class MultiSelectSearchFilterAdapter(val items: List<MultiSelectSearchFilterParameter.MultiSelectSearchFilterItem>): RecyclerView.Adapter<MultiSelectSearchFilterHolder>() {
 
-        override fun getItemCount() = items.size
+        /**
+         * The rows on display: all items, or those that match the search, in their given order.
+         */
+        private var visibleItems = items
+
+        /**
+         * Folded labels, parallel to items. They are built once, by the first actual search.
+         */
+        private val searchLabels: List<String> by lazy {
+            items.map { foldForSearch(it.getLabel(requireContext())) }
+        }
+
+        /**
+         * Shows only the items whose label contains every word of the query, in any order and
+         * regardless of case and accents. A blank query shows all items.
+         */
+        fun showMatching(query: CharSequence?) {
+            val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+            visibleItems = if (words.isEmpty()) {
+                items
+            } else {
+                items.filterIndexed { index, _ ->
+                    words.all { word -> searchLabels[index].contains(word, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = visibleItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectSearchFilterHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -106,7 +191,7 @@
         }
 
         override fun onBindViewHolder(holder: MultiSelectSearchFilterHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             val label = item.getLabel(holder.itemView.context)
             with(holder.itemView) {
                 findViewById<TextView>(R.id.label).apply {
@@ -152,7 +237,8 @@
                         newSelectedValues.removeAt(indexOf)
                     }
                     // Rebinds just this row so its selected mark updates; position is the one
-                    // captured when this row was bound.
+                    // captured when this row was bound. A search rebinds every row, so it always
+                    // refers to the rows on display.
                     notifyItemChanged(position)
                 }
             }
@@ -163,4 +249,14 @@
      * Holds no view references, so onBindViewHolder looks up the label and selected views itself.
      */
     class MultiSelectSearchFilterHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+
+        /**
+         * Shorter lists can be taken in at a glance and get no search field.
+         */
+        const val SEARCH_MIN_ITEMS = 12
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
